Loading a scene's devices for the diagram gives back only a list. If the scene names a device or a group that the current mesh network does not know, that entry is silently left out. An empty list can mean an empty scene, a missing scene id, no stored record or no network. A screen therefore cannot tell the user that the diagram is incomplete, or why. Callers should be able to learn which device and group addresses were not found and what stopped a load. Existing callers of loadSceneDevices must keep getting exactly the list they get today.

The loader turns a scene id into a list of beans, and that list is the only thing that comes out. Along the way it learns more than it tells. It knows when the id is empty, when the stored record is null, when the mesh network is null, and when an address from the record has no node. Each of these facts ends in a trace line at most.

The worst case is a partly resolved scene. In the device loop, a null node leads to the NODE_MISSING trace and a continue, so the list simply comes out shorter. Groups fare worse still: when getGroupByAddress yields null, the loop moves on without even a trace. A group that has gone from the network can take all of its members out of the diagram, and nothing in the returned value hints at it.

The second ambiguity is the empty list. The three aborts and the case where no device ids are collected all return a fresh empty ArrayList. To a caller, a scene that really has no devices looks the same as a network that is not there yet. Those two deserve different messages, and the second is probably worth a retry.

Take a record with device ids 5 and 7 and group id 49153, on a network that knows node 5 but neither node 7 nor that group. Today the ids collected are 5 and 7, node 7 is skipped, and the caller receives one bean. With my version the device list still holds that one bean, while the missing device ids are 7, the missing group ids are 49153, and isComplete is false.

Now take a record that lists only group 49153 on the same network. Today no ids are collected and the caller gets an empty list, just as it would with no record at all. Afterwards the list is still empty, but the status is LOADED and the missing group ids hold 49153. With a null record the status is NO_RECORD and both missing lists are empty.

I want this as a result object next to the existing entry point, not as a change of its return type. One caller passes the returned list straight into an addAll, and another hands it on directly as an argument, so both rely on a List. loadSceneDevices therefore stays with its signature and becomes a thin view of loadScene. There is still a single path through the loading code, so the two cannot drift apart.

I consider placeholder beans for the missing addresses and reject them. They would show up in the lists that current callers receive, with no node behind them, and other code would probably try to control them. A static field holding the last missing ids is also tempting in its brevity, but two loads in a row would overwrite each other. A value returned per call has neither problem.

For the early exits I use a small enum, LoadStatus, with one value per exit plus LOADED. A null or an exception would break the present promise that an early exit gives an empty list and not null. The demo scene also reports LOADED, because its beans are all that scene is meant to have, and it never consults records or the network.

An empty set of collected ids is not an abort in this sense. The record and the network were both there and were read, so the status is LOADED. What matters is that the same result object that went through the group pass is returned at this point. A fresh one would lose the missing groups in exactly the case where they explain the empty diagram.

The group condition has to be split in two. At present a null group and a group whose getNodes is null share one continue. Only the first means that the network does not know the address. A known group without a node list is just empty, and calling it missing would send the user looking for a fault that is not there. Both still contribute no device ids, so the collected set does not change.

Missing addresses are kept in LinkedHashSets, in the order they are met. Device ids are already distinct when the loop runs, but a record could name the same group twice, and one gap should be told once. The getters for these ids hand out copies. The device list is different: today's callers own the list they receive and may alter it, so getDevices returns the mutable list itself, freshly made for every load.

The order of work in the main path stays put. The beans go into the list held by the result, applyMainListImages still runs over that list after the loop, and the LOAD_RESULT trace follows. Only the final return hands back the result instead of the bare list. The existing trace texts are untouched. The header comment speaks of an early exit returning an empty list, so it needs new wording about the status and the missing addresses.

isComplete combines the three facts: status LOADED, no missing devices, no missing groups. I add it because that is the question a screen asks first, and a caller that checks only the two lists would take a missing network for a complete scene. How a screen words the message is up to the screen, so the result carries only addresses and a status, and no text.

A test should pin down the two mixed examples above, each of the three aborts with its own status and an empty, non-null list, and a known group with a null node list that is not reported. It should also check that a group named twice appears once among the missing ones, that the demo id gives three beans and isComplete true, and that loadSceneDevices returns the same devices in the same order as loadScene. Since the network and the records come from elsewhere, such a test probably needs stand-ins for both.

@@ -4,7 +4,9 @@
  * listed groups, from the current mesh network. It turns each node it finds into a bean, copies
  * live state from MainLightFragment.myDevicesList, then fills icon fields from the model catalog
  * in MainLightFragment.mainList for beans that still have no image. A fixed demo scene id instead
- * yields three model-only beans. Each early exit returns a new empty list rather than null.
+ * yields three model-only beans. Each early exit yields a new empty list rather than null, and the
+ * full result names the reason. It also names the device and group addresses that the record lists
+ * but the current mesh network does not know.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.bind;
 
@@ -34,49 +36,77 @@
     private DiagramBindDeviceLoader() {
     }
 
+    /**
+     * How a scene load ended. LOADED means that the scene's content was read, even if it turned out
+     * to be empty; every other value stands for one early exit and comes with an empty device list.
+     */
+    public enum LoadStatus {
+        LOADED,
+        NO_SCENE_ID,
+        NO_RECORD,
+        NO_NETWORK
+    }
+
+    /**
+     * Returns only the beans found by {@link #loadScene}. The list is new on every call, is never
+     * null, and may be changed by the caller.
+     */
     public static List<MainBean> loadSceneDevices(Context context, String sceneId) {
+        return loadScene(context, sceneId).getDevices();
+    }
+
+    /**
+     * Loads a scene and also reports what its device list lacks, so that a screen can tell an empty
+     * scene from one that could not be read or could be resolved only in part. Never returns null.
+     */
+    public static SceneLoadResult loadScene(Context context, String sceneId) {
         logIconTrace("LOAD_START", "sceneId=" + sceneId
                 + ", mainListSize=" + (MainLightFragment.mainList == null ? "null" : MainLightFragment.mainList.size())
                 + ", homeDeviceSize=" + (MainLightFragment.myDevicesList == null ? "null" : MainLightFragment.myDevicesList.size()));
 
         if (TextUtils.isEmpty(sceneId)) {
             logIconTrace("LOAD_ABORT", "sceneId为空");
-            return new ArrayList<>();
+            return new SceneLoadResult(LoadStatus.NO_SCENE_ID);
         }
         // This fixed scene id returns demo beans without touching the records database or the mesh
         // network.
         if ("0101010101010101".equals(sceneId)) {
-            return loadDemoDevices();
+            SceneLoadResult demoResult = new SceneLoadResult(LoadStatus.LOADED);
+            demoResult.devices.addAll(loadDemoDevices());
+            return demoResult;
         }
         return loadRealSceneDevices(context, sceneId);
     }
 
-    private static List<MainBean> loadRealSceneDevices(Context context, String sceneId) {
+    private static SceneLoadResult loadRealSceneDevices(Context context, String sceneId) {
         RecordsBean records = new RecordsUtils(context).queryRecords(sceneId);
         if (records == null) {
             logIconTrace("LOAD_ABORT", "场景记录为空, sceneId=" + sceneId);
-            return new ArrayList<>();
+            return new SceneLoadResult(LoadStatus.NO_RECORD);
         }
 
         MeshNetwork network = FuMeshManager.getInstance().getCurrentMeshNetwork();
         if (network == null) {
             logIconTrace("LOAD_ABORT", "MeshNetwork为空, sceneId=" + sceneId);
-            return new ArrayList<>();
-        }
-
+            return new SceneLoadResult(LoadStatus.NO_NETWORK);
+        }
+
+        SceneLoadResult result = new SceneLoadResult(LoadStatus.LOADED);
         // The LinkedHashSet keeps first-seen order and drops duplicates. For example, direct ids
         // [5, 7] plus a group holding nodes 7 and 9 give [5, 7, 9].
-        LinkedHashSet<Integer> deviceIds = collectSceneDeviceIds(records, network);
+        LinkedHashSet<Integer> deviceIds = collectSceneDeviceIds(records, network, result);
         logIconTrace("SCENE_DEVICE_IDS", "sceneId=" + sceneId + ", ids=" + deviceIds);
         if (deviceIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        List<MainBean> devices = new ArrayList<>();
+            // The result may still name missing groups, which then explain the empty list.
+            return result;
+        }
+
+        List<MainBean> devices = result.devices;
         for (int deviceId : deviceIds) {
             ProvisionedNode node = findNode(network, deviceId);
             if (node == null) {
                 logIconTrace("NODE_MISSING", "deviceId=" + deviceId);
+                result.missingDeviceIds.add(deviceId);
                 continue;
             }
             MainBean bean = buildDeviceBean(node);
@@ -90,10 +120,14 @@
         for (MainBean device : devices) {
             logIconTrace("LOAD_RESULT", DiagramBindDeviceIconHelper.describeIconSource(device));
         }
-        return devices;
-    }
-
-    private static LinkedHashSet<Integer> collectSceneDeviceIds(RecordsBean records, MeshNetwork network) {
+        return result;
+    }
+
+    /**
+     * Collects the addresses of all devices in the scene. Groups that the network does not know are
+     * noted in the result as missing.
+     */
+    private static LinkedHashSet<Integer> collectSceneDeviceIds(RecordsBean records, MeshNetwork network, SceneLoadResult result) {
         LinkedHashSet<Integer> deviceIds = new LinkedHashSet<>();
         if (records.getDevicesId() != null) {
             deviceIds.addAll(records.getDevicesId());
@@ -101,7 +135,12 @@
         if (records.getGroupId() != null) {
             for (Integer groupId : records.getGroupId()) {
                 MeshGroup group = network.getGroupByAddress(groupId);
-                if (group == null || group.getNodes() == null) {
+                if (group == null) {
+                    result.missingGroupIds.add(groupId);
+                    continue;
+                }
+                // A known group without a node list is merely empty, not missing.
+                if (group.getNodes() == null) {
                     continue;
                 }
                 for (ProvisionedNode node : group.getNodes()) {
@@ -295,4 +334,56 @@
         bean.setModelName(modelName);
         return bean;
     }
+
+    /**
+     * Outcome of one scene load: the beans that could be built, and the addresses that the scene
+     * record lists but the mesh network did not know at that moment.
+     */
+    public static final class SceneLoadResult {
+        private final LoadStatus status;
+        private final List<MainBean> devices = new ArrayList<>();
+        // Sets, so that an address listed twice in the record is reported once.
+        private final LinkedHashSet<Integer> missingDeviceIds = new LinkedHashSet<>();
+        private final LinkedHashSet<Integer> missingGroupIds = new LinkedHashSet<>();
+
+        private SceneLoadResult(LoadStatus status) {
+            this.status = status;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The beans in scene order. This is the result's own list, which the caller may change.
+         */
+        public List<MainBean> getDevices() {
+            return devices;
+        }
+
+        /**
+         * Unicast addresses for which the network has no node, in scene order.
+         */
+        public List<Integer> getMissingDeviceIds() {
+            return new ArrayList<>(missingDeviceIds);
+        }
+
+        /**
+         * Group addresses that the network does not know, in scene order. Their members are unknown
+         * too, so they do not appear among the missing devices.
+         */
+        public List<Integer> getMissingGroupIds() {
+            return new ArrayList<>(missingGroupIds);
+        }
+
+        /**
+         * True only if the scene was read and every device and group it lists was found. An empty
+         * scene is complete; a load that ended early is not.
+         */
+        public boolean isComplete() {
+            return status == LoadStatus.LOADED
+                    && missingDeviceIds.isEmpty()
+                    && missingGroupIds.isEmpty();
+        }
+    }
 }
